The ranking test looks closely at only two rows, the first and the fourth, and for the second page it only checks that the list got longer. A wrong medal on the third row, a user repeated across the page boundary, a broken order further down or a badly reused row would all pass. Tapping the failed footer while the network is still down is not tried either. Please cover these edges, keeping every check there is now. When a test asks for a row the list does not have, the failure should name that row instead of being a bare null pointer.

The ranking test checks the two kinds of row by one sample each. It takes the first row and expects the medal, l0, to be shown and the number, a09, to be hidden, then takes the row at position 3 and expects the text "4" with no medal. The comment says the medal is for the first three, but nothing looks at positions 1 and 2. The rule changes between positions 2 and 3, and only one side of that boundary is pinned.

Take an adapter that gives the medal only to positions 0 and 1. With the present lines the row at position 0 passes, the row at position 3 passes, and the third row, which wrongly carries a number, is never asked for. If every position from 0 to 3 is checked against the same rule, position 2 expects a medal, gets false, and the assertion fails with "medal in row 2".

I want that rule written once, because it is needed in three spots: at the top of the first page, along the whole list after the second page arrives, and at the top again after scrolling back. So a small helper takes the list and a position, expects the medal exactly when the position is below 3, expects the number's visibility to be the opposite, and from position 3 on compares the number's text with the position plus one. For position 3 that is still "4", and for position 0 it is still medal shown and number hidden, so the checks that stand there now survive inside it. It is slightly stricter about the fourth row, whose number must also be shown and not merely hold the right text.

The second page is the weaker part. Once the retry succeeds, the only statement about the content is that the adapter's data has more than 20 entries. A page that repeats people already listed satisfies that, and so does one whose entries are out of order. The check on the recorded call proves that the right page is asked for, not that what comes back is placed properly under what was already there.

So I walk every loaded row from the top, reading what a user would read. Each name goes into a set and must be new to it, and each row's catch count must be no greater than the one above. Equal counts have to be allowed, since users who caught the same number are legitimate neighbours, hence a comparison with less-or-equal. If a row saying "抓中1次" is followed by one saying "抓中3次", the size check today is content, while the walk stops because 3 is not at most 1, and the message carries the name and both counts.

I considered comparing the adapter's data objects instead of the rows, which would avoid the scrolling. That would tie the test to the bean's accessors and would skip the binding, and binding is where the medal and number are decided. Reading the views costs a short settle per row, which is acceptable for a list of this length. The names are display names and not ids, so the uniqueness check relies on the test data giving each user a different one; that is probably so, as the names appear to follow the phone numbers, but it is worth confirming on the first run.

Reading the count needs a little care of its own. Stripping every non-digit from arbitrary text would accept nearly anything, so the helper first requires the whole text to match "抓中", digits, "次", and only then parses the digits. For "抓中60次" that gives 60. An empty label fails with a plain assertion instead of a number format exception.

Row reuse is another edge worth pinning. A RecyclerView hands a row that showed a medal to a later position, and the other way round on the way back. An adapter that sets the medal visible but never hides the number again would look right on first display and wrong after scrolling. The walk down covers one direction; checking positions 0 to 3 once more afterwards covers the other. It also leaves the list near the top, just before the test taps the first row to open that user's dolls, so that step carries on as before.

For the network failure, the present test reads the footer once, restores the model, and taps. It never taps while the connection is still refused. That is an ordinary thing for a user to do, and it is where a page counter that moves on with each failed attempt could slip. I add a tap before the model is put back, expect the same retry text, and expect the data to still hold 20 entries. The footer sits at position 20 and the first user at position 0, so 20 is exactly the first page.

The footer text alone cannot tell a second failed attempt from an ignored tap, since both leave the same words. The stronger evidence is the assertion that follows the successful tap: the server must have heard exactly one rank request, with start=2. If the two failures had each pushed the page further, that list would hold start=4 and the comparison would fail. The refused attempts go to a closed port, so they should not add to the recorded calls. I leave that assertion as it is and extend the comment above to mention the early tap.

Finally, the row helper dereferences whatever findViewHolderForAdapterPosition returns. For a position outside the list, that is null, and the test dies with a NullPointerException that says nothing about the list. Asking for row 24 when the adapter reports 22 items should read "no row 24 in a list of 22". I make the check after the scroll and the settle, not before, so a row that turns up during the settle still counts. The signature and the returned view stay the same for any other test that may use it.

The work stays within the test, and none of it requires the ranking screen to change unless one of these checks exposes a real fault. If one does, the messages point to the row or the user concerned, which matters more now that a loop covers many rows with the same few assertions. I would not pin the exact length of the second page, because it depends on how many users the test server holds in total, and the present check of more than 20 is enough to know that a second page came.

@@ -25,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -69,13 +72,11 @@
         View first = row(list, 0);
         assertEquals("用户1207", text(first, com.ruicong.fkwwc.R.id.zj));
         assertEquals("抓中60次", text(first, com.ruicong.fkwwc.R.id.wo));
-        assertTrue(first.findViewById(com.ruicong.fkwwc.R.id.l0).isShown());     // a medal for the first three
         assertFalse(first.findViewById(com.ruicong.fkwwc.R.id.a09).isShown());
-        View fourth = row(list, 3);
-        assertEquals("4", text(fourth, com.ruicong.fkwwc.R.id.a09));
-        assertFalse(fourth.findViewById(com.ruicong.fkwwc.R.id.l0).isShown());
+        for (int place = 0; place < 4; place++) assertPlace(list, place);   // a medal for the first three, then numbers
 
-        // The network drops as the next page loads: the footer says so. Tapped with the network back, it asks for the
+        // The network drops as the next page loads: the footer says so. Tapped too early, with the network still down,
+        // it says so again and the first page stays as it was. Tapped with the network back, it asks for the
         // same page again (start=2) and the list grows.
         Object presenter = ReflectionHelpers.getField(tabs.getAdapter().instantiateItem(tabs, 2), "mPresenter");
         Object model = ReflectionHelpers.getField(presenter, "mModule");
@@ -85,12 +86,32 @@
         row(list, 20);
         Host.settle(500);
         assertEquals("加载失败，请点我重试", ((TextView) row(list, 20)).getText().toString());
+        row(list, 20).performClick();
+        Host.settle(500);
+        assertEquals("加载失败，请点我重试", ((TextView) row(list, 20)).getText().toString());
+        assertEquals(20, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         ReflectionHelpers.setField(presenter, "mModule", model);
         row(list, 20).performClick();
         Host.settle(1000);
         assertEquals(asList("roomController/rank {start=2, pageSize=20}"), AppTestRunner.server.calls.subList(heard, AppTestRunner.server.calls.size())
                 .stream().filter(c -> c.startsWith("roomController/rank ")).collect(Collectors.toList()));
-        assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 20);
+        int loaded = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        assertTrue(loaded > 20);
+
+        // The second page carries on from the first: the numbers run on, nobody is listed twice, and nobody stands
+        // below someone who caught fewer. Users with the same count may follow each other.
+        Set<String> names = new HashSet<>();
+        int above = Integer.MAX_VALUE;
+        for (int place = 0; place < loaded; place++) {
+            View row = assertPlace(list, place);
+            String name = text(row, com.ruicong.fkwwc.R.id.zj);
+            assertTrue(name + " is listed twice", names.add(name));
+            int caught = caught(row);
+            assertTrue(name + " with " + caught + " stands below " + above, caught <= above);
+            above = caught;
+        }
+        // Back at the top, rows that showed a number on the way down show their medals again.
+        for (int place = 0; place < 4; place++) assertPlace(list, place);
 
         row(list, 0).performClick();
         Host.settle(300);
@@ -103,7 +124,26 @@
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         Host.settle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in a list of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The row at a position, counted from 0: the first three show a medal and no number, the rest only their number. */
+    static View assertPlace(RecyclerView list, int position) {
+        View row = row(list, position);
+        boolean medal = position < 3;
+        assertEquals("medal in row " + position, medal, row.findViewById(com.ruicong.fkwwc.R.id.l0).isShown());
+        assertEquals("number in row " + position, !medal, row.findViewById(com.ruicong.fkwwc.R.id.a09).isShown());
+        if (!medal) assertEquals(String.valueOf(position + 1), text(row, com.ruicong.fkwwc.R.id.a09));
+        return row;
+    }
+
+    /** How many dolls the row says its user caught. */
+    static int caught(View row) {
+        String said = text(row, com.ruicong.fkwwc.R.id.wo);
+        assertTrue("not a count: " + said, said.matches("抓中\\d+次"));
+        return Integer.parseInt(said.replaceAll("\\D", ""));
     }
 
     static String text(View row, int id) {
